In conservative mode, a message that arrives without a payload never reaches any listener. The per-listener copy fails on the missing byte array, the failure is swallowed like a listener error, and the dispatcher returns null as if nobody were registered. A null message is dropped the same way. In shared mode, listeners receive both cases unchanged. Conservative mode should only add isolation, not decide which messages get delivered. Listeners should receive a payload-less or null message in both modes and be able to return a cookie for it.

Today the conservative branch of onData calls copyMessage inside the same try block as the listener call. copyMessage reads data.getPayload().length directly. When the payload is null, this throws a NullPointerException before the listener is invoked. The catch block treats that like any listener failure and swallows it, so the loop moves on to the next listener, which fails the same way. The same happens when the data object itself is null. The header comment records this as intended ("including a null payload failing the copy"), but it makes the two modes disagree about what gets delivered. Shared mode hands the original object, null payload and all, to every listener.

The cause is narrow: the copy assumes a payload exists. The purpose of the copy is to stop one listener's changes to the bytes from reaching later listeners. With no bytes, there is nothing to protect. A null payload can be carried into the copy as null, and a null message can be passed on as null. Each listener then gets exactly what shared mode would have given it, apart from the isolation.

One alternative is to skip conservative copying when the payload is null and hand over the original Data object. I prefer to keep the copy. The copy also shields the original object from a listener calling setPayload or setSenderAddress on it, and that protection matters whether or not bytes exist. Another alternative is to substitute an empty array for a null payload. That would let listeners receive something, but it changes what they see: a listener that tests for null would behave differently from shared mode. Keeping null as null is the faithful choice.

So I move the array copy into a small private helper that returns null for a null input and otherwise does the same new-array-plus-System.arraycopy as now. copyMessage returns null straight away when data is null. Otherwise it builds the copy from _session.createData() as before, sets the helper's result as payload, and reuses the sender address. As a side effect, getPayload is now read once instead of twice, which does no harm.

For a null message, copyMessage never calls createData. The listener receives null, as in shared mode. Whether a given listener copes with null is its own business. If it throws, conservative mode still swallows that, exactly as it swallows any other listener exception. A zero-length payload already worked and still does: it gets a fresh empty array. If the session's setPayload probably rejects null, the failure lands in the same catch block as today, so no case gets worse than it is now. That still has to be checked against the session implementations. A null return from createData would also still fail and be swallowed; that is a separate matter and I leave it alone.

Take two listeners returning "A" and "B" in conservative mode and a message whose payload is null. Today both copies throw, neither listener runs, and onData returns null. Afterwards, both listeners run with a copy whose payload is null, and onData returns "B", the last non-null cookie. Now take a payload of {1, 2, 3} where the first listener overwrites byte 0 with 9. Both today and afterwards, the second listener still sees {1, 2, 3} in its own array, and the original message is untouched.

The cookie logic, the non-conservative branch and the copy-on-write list are unaffected. currentCookie still keeps its previous value when a listener throws, but that only reassigns a cookie already taken, so the result is unchanged. Callers of onData will notice one thing: in conservative mode, payload-less and null messages now produce listener calls and possibly a non-null cookie instead of a silent null.

Some comments become false and need fixing. The header must no longer say that a null payload fails the copy; it should say such messages are passed on. The Javadoc of copyMessage should describe the null cases. A short comment in the conservative branch explains why the copy no longer fails there.

A test should pin down several things. In conservative mode, a Data with a null payload reaches every listener with a null payload on a distinct Data object, and the returned cookie follows the usual last-non-null rule. A null message reaches listeners as null. The existing isolation of a non-null payload between listeners still holds. An exception thrown by a listener for a payload-less message is still swallowed, and the following listeners still run.

@@ -1,9 +1,10 @@
 /*
  * Fans one data session's messages out to many listeners. One internal listener registered on the
  * session calls each entry of a copy-on-write list, so listeners may be added or removed during
- * dispatch. In conservative mode each listener gets its own copy and its exceptions are swallowed,
- * including a null payload failing the copy. Otherwise all listeners share the original, and an
- * exception stops the loop and propagates.
+ * dispatch. In conservative mode each listener gets its own copy and its exceptions are swallowed;
+ * a message without payload is copied with a null payload and a null message is passed on as null,
+ * so listeners receive the same messages in both modes. Otherwise all listeners share the
+ * original, and an exception stops the loop and propagates.
  */
 package com.soldania.common.util.communication;
 
@@ -41,6 +42,8 @@
             for(final DataListener listener : _listeners) {
                 if(_conservative) {
                     try {
+                        // A null message or payload is copied as null rather than failing, so the
+                        // listener still sees it, as it would in shared mode.
                         Data d = copyMessage(data);
                         currentCookie = listener.onData(d);
                     } catch(final Throwable t) {
@@ -60,15 +63,30 @@
         
         /**
          * Copies the payload into a new array, so a listener changing its bytes cannot affect
-         * later listeners; the sender address is reused as is.
+         * later listeners; the sender address is reused as is. A null message is passed on as
+         * null, and a message without payload is copied with a null payload, so that listeners
+         * in conservative mode still receive what the session delivered.
          */
         private Data copyMessage(Data data) {
+            if(data == null) {
+                return null;
+            }
             Data copy = _session.createData();
-            byte[] payload = new byte[data.getPayload().length];
-            System.arraycopy(data.getPayload(), 0, payload, 0, payload.length);
-            copy.setPayload(payload);
+            copy.setPayload(copyPayload(data.getPayload()));
             copy.setSenderAddress(data.getSenderAddress());
             return copy;
         }
+        
+        /**
+         * Returns a new array with the bytes of the given payload, or null if there is none.
+         */
+        private byte[] copyPayload(byte[] original) {
+            if(original == null) {
+                return null;
+            }
+            byte[] payload = new byte[original.length];
+            System.arraycopy(original, 0, payload, 0, payload.length);
+            return payload;
+        }
     }
 }
